TagsActivity is hard to read because of a few awkward habits. The two ways of filling the list, all tags and search results, each repeat the same adapter and click-listener setup. The search query is read with a bare "query" string when the platform already defines a constant for that extra. The menu handler keeps a `ret` flag that is only ever true or a copy of the superclass result. I want these cleaned up without changing any behaviour: the same lists, the same click handling and the same menu results.

The activity fills its one ListView in two places. loadTags reads every tag through a DatabaseHelper, closes it, looks up R.id.listview, builds a TagListAdapter with the same list passed twice, and attaches a TagClickForResultListener. The search branch of the overridden startActivity does the same lookup, builds the same adapter from searchTags, and attaches a TagClickListener. Apart from the query and the listener class, the two blocks are copies. They also carry leftovers: `final` locals that are never captured, an `adapt` variable used once, a stray tab after `final`, and a whitespace-only line in the search block.

I want one private helper that takes the tag list and the click listener and does the part both paths share: find the ListView, set a new TagListAdapter built from the list, and set the listener. Both paths already hand their listener to setOnItemClickListener, so TagClickForResultListener and TagClickListener must both be AdapterView.OnItemClickListener instances. That makes AdapterView.OnItemClickListener the natural parameter type, and it needs an import of android.widget.AdapterView. I use the nested name rather than importing OnItemClickListener on its own, because that reads more clearly next to ListView.

I considered pushing the database work into the helper as well, for example one method that takes a query and calls getTags when it is null and searchTags otherwise. I decided against it. The two reads are not the same call, and a null-means-everything convention would hide a branch inside what should be a plain "show these tags" step. The open, read and close sequence stays where it is in each path. That also keeps the class comment's claim that each load opens and closes its own DatabaseHelper true without rewording it.

One ordering detail changes. Today the listener is constructed after setAdapter. With the helper, the caller builds the listener as an argument, so it is constructed before the adapter is set. Both listener constructors take the activity and the list and probably only store them, so nothing should depend on that order. What the ListView ends up with is exactly the same: the adapter built from `tags` twice and the listener built from the same `tags`.

The search branch reads its query with intent.getStringExtra("query"). The platform names that extra SearchManager.QUERY, and its value is the string "query". Using the constant says where the value comes from and removes a magic string, and the key looked up is unchanged. The surrounding comment mentions the "query" extra, so I reword it to name the constant. Its second half, that results replace the adapter without opening another activity, stays true. SearchManager needs an import from android.app next to AlertDialog.

As a concrete case, ListsTest passes a search intent carrying "Тру" to startActivity on this activity. Today getStringExtra("query") returns "Тру", searchTags("Тру") produces the list, and a TagClickListener is attached. With the change, getStringExtra(SearchManager.QUERY) looks up the same "query" key, returns "Тру", and the helper sets the same adapter and a TagClickListener built from the same list. A non-search intent, such as the Preferences intent from the menu or the intent TagClickListener starts, still falls through to super.startActivity unchanged.

The menu handler starts with `boolean ret = true;` (with a trailing tab), returns `ret` from the quit and about cases, and at the end assigns `ret = super.onOptionsItemSelected(item)` and returns it. The flag carries no state. In the two early returns it is always true, and at the end it is simply the superclass result. Returning `true` in the quit and about cases and returning the superclass call directly at the bottom says the same thing with nothing to track.

The cases behave as before. For R.id.quit, finish is called and true is returned, as now. For R.id.about, the dialog is built and shown and true is returned. For preferences, menu_search and android.R.id.home, the case does its work and breaks, and the method returns whatever super.onOptionsItemSelected(item) returns, which is exactly what `ret` held before. The default case still only breaks and reaches the superclass.

The comment above the flag currently says quit and about return true directly and the rest reach the superclass handler. Once the flag is gone that is still broadly right, but the comment sits where the declaration was, and I want it to describe the switch that follows. I reword it to say quit and about are handled entirely here, while the other cases also go on to the superclass.

I leave onSearchRequested alone, even though it only calls super. It is a public override, and menu_search calls it. Dropping it would not change behaviour, but it is not part of this cleanup, and something may refer to it. onActivityResult, onCreate and onCreateOptionsMenu are also untouched. loadTags keeps its name and signature, because onCreate and onActivityResult call it.

The Javadoc on loadTags currently describes the adapter and listener detail ("passes the same list as both adapter data arguments and to the click listener"). That detail now lives in the helper. I move that wording to the helper's comment and make loadTags' comment say what it still does itself: read every tag, close the database before the list is shown, and arrange for a click to open the tag for a result.

Edge cases are the same as before. If getTags or searchTags returns an empty list, the adapter is built from an empty list in both versions. If the search intent has no extra, getStringExtra returns null for either key spelling, so searchTags receives null exactly as it does today. The raw ArrayList type stays, because I do not know the element type the helper methods return, and adding generics here would be a guess rather than a cleanup.

A test should confirm that after a search intent for "Тру" the list shows the same entries as before, and that clicking an item still goes through TagClickListener, not the for-result listener. After a RESULT_CANCELED return, the full list should be restored with the for-result listener. For the menu, quit and about should still return true, and the other items should return the superclass result.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renbevex.actionbar.ActionBarActivity;
@@ -29,8 +31,8 @@
 public class TagsActivity extends ActionBarActivity 
 {
 	/**
-	 * Reads the tags and closes the database, then passes the same list as both adapter data
-	 * arguments and to the click listener.
+	 * Reads every tag, closing the database before the list is shown, and lets a click open
+	 * the tag for a result.
 	 */
 	private void loadTags()
 	{
@@ -38,10 +40,18 @@
 		db.openWritableDatabase();
 		ArrayList tags = db.getTags();
 		db.close();
-		final ListView lv = (ListView) findViewById(R.id.listview);
-		final	TagListAdapter adapt = new TagListAdapter(this, this, R.layout.author_listitem, tags, tags);
-		lv.setAdapter(adapt);
-		lv.setOnItemClickListener(new TagClickForResultListener(this, tags));
+		showTags(tags, new TagClickForResultListener(this, tags));
+	}
+
+	/**
+	 * Puts the given tags in the list view. The same list is passed as both adapter data
+	 * arguments and is the one the click listener was built with.
+	 */
+	private void showTags(ArrayList tags, AdapterView.OnItemClickListener listener)
+	{
+		ListView lv = (ListView) findViewById(R.id.listview);
+		lv.setAdapter(new TagListAdapter(this, this, R.layout.author_listitem, tags, tags));
+		lv.setOnItemClickListener(listener);
 	}
 	
 	@Override
@@ -73,13 +83,12 @@
 		    @Override
 		    public boolean onOptionsItemSelected(MenuItem item) 
 		    {
-		    	// quit and about return true directly; the rest reach the superclass handler.
-		    	boolean ret = true;	
+		    	// quit and about are handled entirely here; the rest also reach the superclass handler.
 		        switch (item.getItemId()) 
 		        {
 			    case R.id.quit: // Quit the application; 
 			    	this.finish();
-			         return ret;
+			         return true;
 			         
 			    case R.id.about: //Put up the about dialog
 			        final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -88,7 +97,7 @@
 			        alertbox.setView(v);
 			        alertbox.setPositiveButton("Ok", new EmptyDialogClickListener(this));
 			        alertbox.show();
-			    	return ret;
+			    	return true;
 			    	
 				case R.id.preferences:
 					startActivity(new Intent(getBaseContext(), Preferences.class));
@@ -106,8 +115,7 @@
 				default:
 					break;
 		        }
-		        ret = super.onOptionsItemSelected(item);
-		        return ret;
+		        return super.onOptionsItemSelected(item);
 		    }
 
 		    @Override 
@@ -119,19 +127,15 @@
 		    @Override
 		    public void startActivity(Intent intent) 
 		    {
-		        // The query comes from the "query" extra, and the results replace the adapter
-		        // without opening another activity.
+		        // The query comes from the SearchManager.QUERY extra, and the results replace the
+		        // adapter without opening another activity.
 		        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 		    	{
 		    		DatabaseHelper db = new DatabaseHelper(this.getBaseContext());
 		    		db.openWritableDatabase();
-		    		ArrayList tags = db.searchTags(intent.getStringExtra("query"));
+		    		ArrayList tags = db.searchTags(intent.getStringExtra(SearchManager.QUERY));
 		    		db.close();
-		    		final ListView lv = (ListView) findViewById(R.id.listview);
-		    		final	TagListAdapter adapt = new TagListAdapter(this, this, R.layout.author_listitem, tags, tags);
-		    		lv.setAdapter(adapt);
-		    	    
-		    		lv.setOnItemClickListener(new TagClickListener(this, tags));
+		    		showTags(tags, new TagClickListener(this, tags));
 		        } 
 		        else 
 		        	super.startActivity(intent);
